The asset/debt chart screen does not reliably show the year its label names. Picking a year changes the label at once, but the total, pie, legend, line chart and ranking keep the previous year's numbers until a reply comes. If two replies arrive out of order, an older one overwrites the newer. A year with no categories keeps the old legend. A refresh from the parent screen, or recreating the fragment, jumps back to the current calendar year and loses the pick. Every view should match the year in the label, and the chosen year should stay chosen.

Today queryData stores the date, derives curYear, writes the year label and fires ZcUtils.propertyChart with curYear. Nothing else changes until success runs. The method's own comment says so: only the label changes before the reply, and the other views keep the previous year's values. After a user picks a new year in the dialog, the screen shows the new year above the old year's total, pie, legend, trend and ranking for as long as the network takes. If the request never succeeds, that mismatch stays.

The second flaw is in the callback. Each call to queryData creates a new JsonCallBack, and success applies whatever reply it gets. Nothing ties a reply to the request that is still wanted. Say the user picks 2021, the reply is slow, and then picks 2023. If the 2023 reply arrives first and the 2021 reply comes after it, the label reads 2023 but every view ends up holding 2021's data. The dialog can call queryData as often as the user likes, and reload is called from the parent screen as well, so overlapping requests are a normal situation.

The third flaw is in setOutCategoryData. Its comment admits that an empty pie list builds no legend and that rvOutCategory keeps whatever adapter it had. A year with no categories therefore draws a full unlabeled ring next to the legend rows of some other year, or of an earlier state of the same year.

The fourth flaw is that the chosen year is not kept. reload always asks for the current calendar year; its comment says so. The parent screen calls reload on each of the two chart fragments, probably to refresh them. So a user looking at 2021 is thrown back to this year on every refresh. initData also starts from the current time, so recreating the fragment loses the pick too.

These four points share one purpose: the data on screen must belong to the year in the label, and that year must stay the one the user chose. I will handle them together and leave the reply parsing alone.

To reject outdated replies I give every request a number. A field requestSeq is incremented in queryData, and the callback captures the value as requestId together with requestYear. In success, before the try, a reply whose requestId differs from requestSeq returns at once. I could compare the reply year with curYear instead, but that lets through two requests for the same year that cross each other. It also lets through an outdated reply for a year the user left and then came back to. The counter makes the newest request win without exception, and it costs one int.

To stop stale values from standing under a new label, I add a field shownYear. It records which year's reply was last applied, and it starts at 0 before any reply. When queryData asks for a year other than shownYear, a new method clearYearData empties the data views first. That means the total text, the pie (via piechart.clear(), which the chart library provides), the legend and rank lists (adapter set to null), and the line chart container, whose removed chart also clears selectChart. The year label and the dialog bounds stay, because they describe the request and not the reply. When the requested year equals shownYear, as in a plain refresh, nothing is cleared, so the screen does not flash and the existing values stay until success replaces them. An alternative is to clear on every request. But then a refresh of the same year would blank the screen for no reason, and the label and the data already agree in that case.

shownYear is set to requestYear right after the sequence check and before the try. If one of the setters throws partway, the screen shows the parts of that year that were built, plus empty places if the year changed. The views no longer mix two years. The existing comment about the setters running in order inside the try stays true. If a request fails without calling success, shownYear keeps the old year while the views are already empty. A retry for the same year then clears again, which is harmless.

For the empty pie I set rvOutCategory's adapter to null inside the branch that adds the single 100 entry. The legend then shows no rows instead of foreign ones. I update the method's comment, which currently promises the old adapter is kept. A null pie list still throws and is caught in success as before.

To keep the chosen year, reload and initData now call queryData with curDate when it is set, and fall back to the current time otherwise. reload's comment changes to match. The parent screen will notice this: after a pick, reload refreshes that year instead of switching back to the current one. That is exactly the requested difference. For recreation, onSaveInstanceState puts curYear into the bundle under a private key, but only once a request has set curDate. initView reads the key back and rebuilds curDate with a small helper, dateOfYear, which returns January 1 of that year. I clear the Calendar and set the year, month and day rather than moving the current date to another year. That avoids the leap-day rollover, and queryData only uses the year anyway. initData probably runs after initView in the base class, so the restored date is the one requested. The saved key is local to this fragment's bundle and touches no server or stored format.

That needs one new import, java.util.Calendar. No name other files use changes. newInstance, reload and the class name stay, and reload still takes no arguments.

Some edge cases. The very first request has shownYear 0, so clearYearData runs over views that are still empty, which does nothing visible. requestSeq is per instance, so a recreated fragment starts again at 0. Callbacks from the old instance only update the old instance's fields. The dialog still passes whatever date the user picked, and its bounds still come from the latest applied reply, since outdated replies now return before the years are read. An outdated reply therefore cannot move the bounds either.

Two examples. Pick 2021, then pick 2023 before 2021 answers, and let 2021 answer last. Today the label ends as 2023 and the views as 2021. With the new lines, picking 2023 clears the views, because 2023 is not the year shown, and raises requestSeq to 3, since initData's first request took 1 and 2021 took 2. The 2023 reply fills the views. The late 2021 reply carries requestId 2 and is dropped. Second example: the user is on 2021 and the parent calls reload. Today the label jumps to the current year and everything reloads. Now the request stays for 2021, nothing is cleared because shownYear is 2021, and the same views are refreshed in place. A reply whose pie_chart is empty now leaves the legend list empty instead of showing old rows.

A test should pin down these behaviours. A reply for an earlier request number changes nothing, including startYear and endYear. Switching years empties the total, legend, rank list and chart container before the reply, while a same-year reload does not. An empty pie list leaves rvOutCategory without an adapter. reload after a dialog pick requests the picked year. A saved and restored fragment requests the saved year.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,19 @@
      */
     int startYear;
     int endYear;
+    /**
+     * Bundle key that keeps the chosen year across recreation of the fragment.
+     */
+    private static final String KEY_YEAR = "cur_year";
+    /**
+     * Number of the latest request sent by queryData. Only the reply carrying this number is
+     * applied.
+     */
+    int requestSeq;
+    /**
+     * Year whose reply was last applied to the views, 0 before any reply.
+     */
+    int shownYear;
 
     public static ChartItemFragment newInstance(int type) {
         ChartItemFragment fragment = new ChartItemFragment();
@@ -97,6 +111,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         type = getArguments().getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // The year chosen before recreation; initData then requests this year.
+            curDate = dateOfYear(savedInstanceState.getInt(KEY_YEAR));
+        }
         if (type == 1) {
             tvZeroTip.setText("总资产");
             tv_asset_status.setText("当前资产状况");
@@ -114,21 +132,49 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Only the label changes before the reply. The other views keep the previous year's values
-     * until success runs.
+        // A year restored in initView wins over the current calendar year.
+        queryData(curDate != null ? curDate : new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the chosen year, so a recreated fragment asks for the same year instead of falling
+     * back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curDate != null) {
+            outState.putInt(KEY_YEAR, curYear);
+        }
+    }
+
+    /**
+     * Sets the year label right away. When the year differs from the one on screen, the views
+     * that still hold the other year's values are emptied until the reply arrives; a new request
+     * for the year already shown keeps them until success replaces them. Only the reply to the
+     * latest request is applied.
      */
     private void queryData(Date date) {
         curDate = date;
         curYear = UtilsDate.getYear(curDate);
         tvYear.setText(String.format("%s年", curYear));
-
-        ZcUtils.propertyChart(type, curYear, new JsonCallBack<AssetChartBean>(requireContext(), AssetChartBean.class) {
+        // Each request gets its own number, and the reply compares it with the latest one before
+        // touching any view.
+        final int requestId = ++requestSeq;
+        final int requestYear = curYear;
+        if (requestYear != shownYear) {
+            clearYearData();
+        }
+
+        ZcUtils.propertyChart(type, requestYear, new JsonCallBack<AssetChartBean>(requireContext(), AssetChartBean.class) {
             @Override
             public void success(AssetChartBean assetChartBean) {
+                if (requestId != requestSeq) {
+                    // A later request was sent after this one, possibly for another year, so this
+                    // reply is outdated and must not replace what that request shows.
+                    return;
+                }
+                shownYear = requestYear;
                 try {
                     AssetChartBean.DataBean dataBean = assetChartBean.getData();
 
@@ -165,6 +211,29 @@
         });
 
 
+    }
+
+    /**
+     * Empties every view that shows a year's data: the total, the pie and its legend list, the
+     * line chart and the ranked list. The year label and the dialog bounds stay as they are.
+     */
+    private void clearYearData() {
+        tvPieZero.setText("");
+        piechart.clear();
+        rvOutCategory.setAdapter(null);
+        flLineChart.removeAllViews();
+        selectChart = null;
+        rvAsset.setAdapter(null);
+    }
+
+    /**
+     * Builds the first day of the given year, the date used when a saved year is restored.
+     */
+    private Date dateOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -217,8 +286,8 @@
 
     /**
      * An empty list becomes one unlabeled entry of 100, so the pie draws a full ring. No legend
-     * list is built then, and rvOutCategory keeps whatever adapter it had. A null list throws and
-     * is caught in success.
+     * list is built then, and rvOutCategory loses its adapter, so no rows of an earlier reply
+     * remain. A null list throws and is caught in success.
      */
     private void setOutCategoryData(List<AssetChartBean.DataBean.PieChartBean> pieList) {
 
@@ -226,6 +295,7 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         if (pieList.isEmpty()) {
             pieEntries.add(new PieEntry(100, "", null));
+            rvOutCategory.setAdapter(null);
         } else {
             for (int i = 0; i < pieList.size(); i++) {
                 AssetChartBean.DataBean.PieChartBean pieChartBean = pieList.get(i);
@@ -289,9 +359,11 @@
 
 
     /**
-     * Always asks for the current calendar year, not the one last picked in the dialog.
+     * Asks again for the year last requested, whether picked in the dialog, restored or the
+     * starting one, so a refresh does not jump back to the current calendar year. Before any
+     * request it falls back to the current year.
      */
     public void reload() {
-        queryData(new Date(System.currentTimeMillis()));
+        queryData(curDate != null ? curDate : new Date(System.currentTimeMillis()));
     }
 }
